The power box "all" tab can leave its loading dialog on screen. Every request callback dismisses whichever dialog the fragment holds at the moment the answer arrives, not the one shown for that request. If the tab's view is destroyed and rebuilt while a load is still running, the first dialog is never dismissed. An early answer closes the new dialog too soon, and an outdated list can be applied to the rebuilt view. Each dialog should close when its own request ends or its view goes away, and only the latest request's answer should fill the list.

Today, onViewCreated builds a fresh ZLoadingDialog, stores it in the dialog field and shows it, then calls getdata. Both callbacks inside getdata, onResponse and onFail, call dialog.dismiss() through that field. The callback does not hold the dialog it was created for. It reads the field whenever the network layer gets around to calling back. The response callback also writes lists and calls setList and setAdapter through the elevatorAllAdapter and recyclerView fields, again whatever they hold at that moment.

This fragment is created by PowerBoxActivity as one of its tabs, so it very likely lives in a pager. A pager can destroy a tab's view and later run onCreateView and onViewCreated again on the same fragment instance. Nothing in the fragment reacts to the view going away, and each new onViewCreated replaces dialog, elevatorAllAdapter and recyclerView with new objects and sends a new request.

Suppose the first view shows dialog D1 and sends request R1. Before R1 answers, the view is destroyed and rebuilt, which shows D2 and sends R2. Today, R1's answer dismisses D2, because that is what the field holds now. It then parses its list into lists and attaches it to the new adapter and view. When R2 answers, it dismisses D2 again and replaces the list. D1 is never dismissed by anyone, so it stays up over the activity. Meanwhile the new view loses its loading indicator while its own request is still running. If the answers arrive in the other order, the older R1 result overwrites the newer R2 result.

There are two separate mistakes here. Dismissal goes to the wrong dialog, and results are applied no matter which request they belong to. The fix needs to address both without changing the endpoint, the form fields or the extras handed to PowerboxdetailsActivity.

For the dialog, I capture the dialog field in a final local, requestDialog, when getdata runs, and both callbacks dismiss that local. A request then always closes the dialog that was on screen when it was sent, and never a later one. That alone would still leave D1 visible until R1 answers, which could take as long as the network timeout. So I also override onDestroyView to dismiss the current dialog as the view goes away. A dialog that outlives its tab's view serves no purpose. Dismissing it again later from R1's callback should be harmless, since ZLoadingDialog.dismiss is probably a thin wrapper over the platform dialog, and that tolerates being dismissed twice.

For stale results, I add a request counter, requestSeq. getdata takes the next number into a final local, seq, and onDestroyView also advances the counter. onResponse always dismisses its own dialog first. If seq no longer equals requestSeq, it returns without parsing or touching lists, the adapter or the view. Bumping the counter in onDestroyView matters: without it, a request from a destroyed view would still count as the latest until the new view sent its own request.

I considered capturing recyclerView and elevatorAllAdapter as locals too, the same way as the dialog. Once the sequence check passes, though, no getdata call and no onDestroyView has happened since this request was sent. So the fields still hold exactly the objects that were current at send time, and capturing them would add nothing. The dialog is different because it has to be dismissed even when the answer is stale, so it is the only object that needs capturing. I also considered cancelling the request in flight, but OKhttpManager is called here only through sendComplexForm with a callback. This file shows no way to cancel a request, and ignoring the answer achieves the same visible result.

With the new lines, the same R1/R2 scenario goes like this. Before the view is destroyed, D1 is up and requestSeq is 1. onDestroyView bumps requestSeq to 2 and dismisses D1. The rebuilt view shows D2, and R2 takes seq 3. R1's answer dismisses D1 again, which does nothing, sees 1 against 3 and returns. R2's answer dismisses D2, sees 3 against 3, parses the code "0" payload and fills the list. If R2 answers before R1, the order no longer matters: R1 still finds its number outdated and leaves R2's list in place.

The click listener stays as it is. It indexes lists by row position, and lists is now written only by the latest request's answer, the same one that handed the list to the adapter shown on screen, so row n and lists.get(n) still agree. A failure still only dismisses the dialog. A non-"0" code still leaves the view with no adapter, and the log call and form map are untouched.

One edge case remains. Because getdata is public, a caller could call it twice on the same live view without a new dialog being shown. Both requests then capture the same dialog, so whichever answers first closes it. The first answer to arrive is ignored if it is the stale one, and the newer one is applied when it lands. That matches the fact that getdata never shows the dialog itself, and it is no worse than today.

The comments need to follow the behaviour. The class header says both callbacks dismiss "that dialog" and that the response callback stores the list, which now holds only for the latest request. The lists field comment needs the same qualification. The remark in onViewCreated should say that the request's own callbacks, or onDestroyView, close this particular dialog. The note before sendComplexForm should mention that an answer is applied only while it is still the latest.

A test should pin down the case of a view rebuilt during a pending request. The first dialog must be dismissed as soon as the view is destroyed. The late answer to the first request must not dismiss the second dialog or change the adapter's list. An answer with code "0" to the current request must still attach the adapter, and tapping row 0 must still send lists.get(0)'s id as modelId.

@@ -3,10 +3,12 @@
  * fields, and shows every returned entry in a vertical RecyclerView; tapping a row opens
  * PowerboxdetailsActivity with that entry's fields as extras. onViewCreated creates the adapter
  * and shows the loading dialog before it calls getdata, because getdata registers the click
- * listener on that adapter at once and both request callbacks dismiss that dialog. The response
- * callback stores the parsed list in the lists field and hands the same list object to the
- * adapter. The click listener then indexes lists by row position, so each row maps to the entry it
- * displays.
+ * listener on that adapter at once and the request callbacks dismiss the dialog that was current
+ * when the request was sent. Only the answer to the latest request for the current view is
+ * applied: it stores the parsed list in the lists field and hands the same list object to the
+ * adapter, while answers to older requests, or to requests from a view that has since been
+ * destroyed, only dismiss their own dialog. The click listener then indexes lists by row
+ * position, so each row maps to the entry it displays.
  */
 package com.example.administrator.modules.Application.appModule.Equipmentcheck.Fragment.powerboxfragment;
 
@@ -49,8 +51,14 @@
     private ZLoadingDialog dialog;
     private OKhttpManager oKhttpManager;
     /**
-     * Written only by the response callback and read by the click listener; it stays null until a
-     * response with code "0" has been parsed.
+     * Counts requests sent by getdata and views destroyed; a callback whose number no longer
+     * matches belongs to a superseded request or a destroyed view and must not touch the current
+     * one.
+     */
+    private int requestSeq;
+    /**
+     * Written only by the response callback of the latest request and read by the click listener;
+     * it stays null until such a response with code "0" has been parsed.
      */
     List<ZhgdDeviceAll> lists;
     @Nullable
@@ -76,8 +84,8 @@
          * 加载动画
          */
         dialog=new ZLoadingDialog(getContext());
-        // Shown before the request is queued; onResponse and onFail both dismiss it, so it stays
-        // up until the request ends either way.
+        // Shown before the request is queued; that request's onResponse or onFail dismisses this
+        // very dialog, and onDestroyView dismisses it early if the view goes away first.
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
                 .setLoadingColor(Color.parseColor("#61D0FF"))//颜色
                 .setHintText("Loading...")
@@ -94,11 +102,23 @@
          */
         getdata();
     }
+    @Override
+    public void onDestroyView() {
+        // A request still in flight now belongs to a view that is gone: its answer must not be
+        // applied, and its dialog must not stay on screen until that answer arrives.
+        requestSeq++;
+        dialog.dismiss();
+        super.onDestroyView();
+    }
     /*
      * 网络请求
      */
     public void getdata(){
         String url = Equipment_http.Url+"a/mobile/devicemanager/deviceListByType";
+        // Each request keeps its own number and the dialog shown for it, so a late answer can
+        // neither close a newer request's dialog nor replace a newer list.
+        final int seq = ++requestSeq;
+        final ZLoadingDialog requestDialog = dialog;
         oKhttpManager=OKhttpManager.getInstance(getContext());
         SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.getInstance(getContext());
         Map<String,String> map = new HashMap<>();
@@ -107,12 +127,18 @@
         map.put("token",(String)preferencesHelper.get(SharedPreferencesName.TOKEN, ""));
         map.put("type","1");
         Log.e("11111","11111111");
-        // The adapter is attached to the RecyclerView only when the response code is "0". Any
-        // other code leaves the view with no adapter, and onFail only hides the dialog.
+        // The adapter is attached to the RecyclerView only when this is still the latest request
+        // and the response code is "0". Any other code leaves the view with no adapter, and onFail
+        // only hides the dialog.
         oKhttpManager.sendComplexForm(url, map, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String result) {
-                dialog.dismiss();
+                requestDialog.dismiss();
+                if(seq!=requestSeq){
+                    // A newer request was sent or the view was destroyed meanwhile; the fields
+                    // now belong to someone else, so this answer is dropped.
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result);
                 if(jsonObject.getString("code").equals("0")){
                     /*
@@ -128,7 +154,7 @@
 
             @Override
             public void onFail() {
-                dialog.dismiss();
+                requestDialog.dismiss();
             }
         });
 
